Saving the shop list is fragile today. A non-empty save wipes the whole preferences file, including keys that have nothing to do with shops. It then writes every field with its own synchronous commit, so one save of three shops means fourteen disk writes. If the process dies partway through, the previous list is lost and the new one is incomplete. Saving an empty list leaves the old shop entries behind in the file. A save should replace the stored shop list completely and in one step. It should remove every leftover shop entry and leave unrelated keys alone. Reading must keep working as it does now.

The shop list lives in the private "testsave" preferences file. Each entry is spread over four indexed keys, SHOPNAME, SHOPID, PROVINCE and CITY, with the entry index appended. A TOTAL key holds the count, and getShopList uses it to bound its read loop. The read side is sound. The write side in saveShopList is where the trouble is.

For a non-empty list, saveShopList first calls prefs.edit().clear().commit(). That removes every key in the file, not only the shop keys. It then writes each of the four fields of each shop through a fresh editor with its own commit, and finally writes TOTAL through another commit. The comment in the method counts this out itself: three shops cost fourteen synchronous commits. Each commit rewrites the whole file on the calling thread, and the callers are activities, so this is probably the main thread.

Durability is the bigger problem. The clear commit removes TOTAL along with everything else. Suppose the process stops after that first commit but before the last one. The file then holds some shop keys and no TOTAL, and getShopList reads the count as 0. The user has lost the previous list and gained nothing. Writing TOTAL last stops the count from covering missing indices, but it does not protect the old data.

The empty branch has the opposite flaw. It only writes TOTAL 0 and leaves every previously stored SHOPNAMEi, SHOPIDi, PROVINCEi and CITYi in place. The assignment mList = new ArrayList<>() there has no effect. Those stale keys are harmless to getShopList, which stops at TOTAL, but they stay in the file until the next non-empty save wipes everything.

What I want is one editor per save and one commit at the end. The editor removes every shop key whose index is at or past the new size. It puts the four fields for each index below the size, puts TOTAL and commits once. SharedPreferences applies a single commit as one unit, so after a save a reader sees either the complete old state or the complete new one. Keys outside the shop scheme are never touched. I keep commit rather than apply so the method stays synchronous as it is now.

The code suggests an obvious alternative: keep clear(), but batch everything into the same editor as the puts. That would also be atomic, but it would still destroy unrelated keys in the file. Those keys are part of what the task asks to protect. Another option is to remove stale entries only between the new size and the old TOTAL. That misses exactly the leftovers that the current empty branch creates, because there the old TOTAL is already 0 while SHOPNAME0 and the rest still exist. So I scan the file's actual keys through prefs.getAll(), which returns a snapshot map, and decide for each key whether it belongs to the shop scheme.

A key belongs to the shop scheme when it starts with one of the four prefixes, is longer than the prefix, and continues with digits only. TextUtils is already imported, so TextUtils.isDigitsOnly does the digit check. The prefixes cannot be confused with each other: SHOPNAME3 does not start with SHOPID, and TOTAL matches none of them. I keep the prefixes in a small array field built from the existing key constants so the scan and the names cannot drift apart. The key names and the TOTAL convention stay exactly as they are, so data written by earlier versions reads the same and is cleaned up by the first new save.

The parsed index is compared with the new size, and anything at or beyond it is removed. Indices below the size need no removal, because all four of their keys are overwritten by puts in the same editor. If a digit suffix is too long to fit an int, Integer.parseInt throws NumberFormatException. I treat that case as Integer.MAX_VALUE so the key still counts as past any list and is removed. A non-shop key maps to -1, and since the size is never negative, such a key is never removed.

A first example: the file holds TOTAL 3 with entries 0 to 2 and one unrelated key. The user saves two shops. Today that is one clear commit, which also drops the unrelated key, then eight field commits and one count commit, ten commits in all. With the new lines there is one commit. It removes SHOPNAME2, SHOPID2, PROVINCE2 and CITY2, overwrites the eight keys for indices 0 and 1, sets TOTAL to 2 and keeps the unrelated key. getShopList returns the same two shops in both cases.

A second example: the same file, saved with an empty list. Today TOTAL becomes 0 and the twelve shop keys stay. With the new lines, one commit removes all twelve and sets TOTAL to 0. getShopList returns an empty list either way. A null list behaves like an empty one, as before, because the size is taken as 0.

Some edge cases carry over as they are. A shop whose name is null still leads to putString with null, which SharedPreferences treats as removing that key. getShopList still skips such an entry, just as it does today. A null element inside the list still throws a NullPointerException when its getters are called. The difference is that this now happens before the commit, so the file keeps its previous contents instead of being left cleared and half written. The unused reassignment of mList goes away with the else branch.

Callers will notice one thing: a save no longer removes keys in the file that are not shop keys. Nothing in the program probably stores anything else in that file, since only these two methods appear to use it. Still, it is the one difference the task asks for, and it should be stated. Callers of getShopList, such as the main screen and the coupon consumption screen, see the same list as before. The write order of the fields inside one editor has no effect on what is stored.

Comments need to follow the change. The comment on the key constants should say that only keys in the indexed scheme belong to the list and that saveShopList leaves the rest alone. The old comments inside saveShopList, about clear(), about fourteen commits and about writing TOTAL last, all become false and are replaced. The class header gains a short clause saying the list is replaced in one commit.

A test with a real preferences file should cover several cases. Saving three shops and then two leaves only the index 0 and 1 keys plus TOTAL 2. Saving an empty or null list after a non-empty one leaves no shop keys and TOTAL 0. An unrelated key written beforehand survives both saves. getShopList round-trips names, ids, cities and provinces. A key such as SHOPIDX or one with an over-long digit suffix is handled as described: the first kept, the second removed.

@@ -4,7 +4,8 @@
  * ActivityStack; onDestroy undoes the last two. The setNavi methods chain from back button to
  * right text to title, each filling the shared navigation bar. The title step schedules a one-time
  * status bar adjustment through PreDrawListener and the drawn flag. It also offers a reusable
- * loading dialog and keeps a shop list in a private preferences file under indexed keys.
+ * loading dialog and keeps a shop list in a private preferences file under indexed keys, replacing
+ * the whole list in a single commit that leaves the file's other keys alone.
  */
 package com.welratec.couponcode.ui;
 
@@ -62,13 +63,18 @@
     private SharedPreferences prefs;
     /**
      * Each shop key gets the entry index appended, for example SHOPID2 for the third shop, while
-     * TOTAL holds the count that bounds reading.
+     * TOTAL holds the count that bounds reading. Only keys that follow this scheme belong to the
+     * shop list; saveShopList leaves every other key in the file alone.
      */
     private final String keyTotal = "TOTAL";
     private final String keyShopName = "SHOPNAME";
     private final String keyShopId = "SHOPID";
     private final String keyCity = "CITY";
     private final String keyProvince = "PROVINCE";
+    /**
+     * The indexed prefixes of one entry; TOTAL is not among them because it carries no index.
+     */
+    private final String[] shopKeyPrefixes = {keyShopName, keyShopId, keyProvince, keyCity};
 
     private ArrayList<shopInfoList> shopList;
 
@@ -280,34 +286,60 @@
 
     public void saveShopList(List<shopInfoList> mList) {
 
-        // A null or empty list stores TOTAL 0. Entries past the new TOTAL stay in the file but are
-        // never read, because the count bounds the read loop; a non-empty list clears them first.
-        if (mList != null && mList.size() != 0) {
-
-            // clear() removes every key in the file before the new list is written, not only the
-            // shop entries.
-            prefs.edit().clear().commit();
-            for (int i = 0; i < mList.size(); i++) {
-                // Each put commits on its own, so 3 shops cost 1 clear, 12 entry writes and 1
-                // count write, 14 synchronous commits in all.
-                prefs.edit().putString(keyShopName + i, mList.get(i).getShopName()).commit();
-
-                prefs.edit().putString(keyShopId + i, mList.get(i).getShopId()).commit();
-                prefs.edit().putString(keyProvince + i, mList.get(i).getProvince()).commit();
-                prefs.edit().putString(keyCity + i, mList.get(i).getCity()).commit();
-
+        // The whole list goes through one editor and one commit, so a reader sees either the
+        // previous list or the new one, never a half-written mix. A null or empty list stores
+        // TOTAL 0. Only shop keys are touched; other keys in the file survive every save.
+        int size = mList == null ? 0 : mList.size();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Entries at or past the new size are dropped, including leftovers that an earlier count
+        // no longer covered, so the file keeps no shop key the new TOTAL does not reach.
+        removeShopEntriesFrom(editor, size);
+        for (int i = 0; i < size; i++) {
+            writeShop(editor, i, mList.get(i));
+        }
+        editor.putInt(keyTotal, size);
+        editor.commit();
+    }
+
+    /**
+     * Puts the four indexed keys of one entry; a null field removes its key, which getShopList
+     * reads back as null, and a null name makes getShopList skip the entry.
+     */
+    private void writeShop(SharedPreferences.Editor editor, int index, shopInfoList shop) {
+        editor.putString(keyShopName + index, shop.getShopName());
+        editor.putString(keyShopId + index, shop.getShopId());
+        editor.putString(keyProvince + index, shop.getProvince());
+        editor.putString(keyCity + index, shop.getCity());
+    }
+
+    /**
+     * Removes through the editor every shop key stored in the file whose index is first or more.
+     */
+    private void removeShopEntriesFrom(SharedPreferences.Editor editor, int first) {
+        for (String key : prefs.getAll().keySet()) {
+            if (shopEntryIndex(key) >= first) {
+                editor.remove(key);
             }
-            // TOTAL is written last, so the count never covers an index whose keys are not yet
-            // stored.
-            prefs.edit().putInt(keyTotal, mList.size()).commit();
-        } else {
-            mList = new ArrayList<>();
-
-            prefs.edit().putInt(keyTotal, 0).commit();
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Returns the index carried by a shop key such as CITY4, or -1 for TOTAL and any key outside
+     * the shop scheme. A suffix too long for an int counts as Integer.MAX_VALUE, so it is past
+     * every list and still gets removed.
+     */
+    private int shopEntryIndex(String key) {
+        for (String prefix : shopKeyPrefixes) {
+            if (key.length() > prefix.length() && key.startsWith(prefix)
+                    && TextUtils.isDigitsOnly(key.substring(prefix.length()))) {
+                try {
+                    return Integer.parseInt(key.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+        }
+        return -1;
     }
 
 
